The segmented button content class picks its body from a bare integer, and only 0 and 1 are matched exactly. Any other value, including typos like 3 or -1, silently draws the plain selection icon, so a wrong variant passes unnoticed. The two icon bodies are also near-identical copies that differ only in their trace data and whether the active flag is inverted, which makes them easy to let drift apart. I want named variants, only the three real ones accepted (an unknown variant should fail when the instance is built), and one shared icon body. Existing callers, such as the engine dropdown passing 0, should behave exactly as today.

The class is a single Function2 that stands in for three composable lambdas. The `variant` field selects one, and `active` is the only data it reads. In `invoke`, `case 0` renders a text label, `case 1` renders `SegmentedButtonDefaults.INSTANCE.Icon(!this.active, ...)`, and `default` renders `Icon(this.active, ...)`. Every branch casts `obj` to a `Composer` and `obj2` to the changed flags, applies the same skip rule (`(intValue & 3) != 2 || !composer.getSkipping()`), wraps its content in optional trace start and end calls, and returns `Unit.INSTANCE`.

There are two weaknesses here. The first is that `default` is a catch-all. The comment above it admits that every variant other than 0 and 1 lands there. A caller that builds the class with variant 3, or with -1 by mistake, gets the uninverted icon and a trace entry pointing at the line-359 lambda. Nothing flags the error, and the variant numbers are only explained in comments. The second is that the `case 1` and `default` blocks are the same code copied twice. They differ in three things: the trace key (84299950 against -1589906409), the source-info string (line 343 against line 359), and whether `active` is negated before it goes to `Icon`. Any later fix to one icon body has to be repeated by hand in the other.

My plan is to name the variants with three public compile-time constants: `VARIANT_MODE_LABEL` = 0, `VARIANT_INVERTED_ICON` = 1 and `VARIANT_ICON` = 2. Because they are `static final int` literals, they can serve directly as `case` labels. The constructor will reject any other value with an `IllegalArgumentException` that names the bad variant. The error then shows up where the instance is made, not later during composition on whatever thread is composing. After that check, the switch can pair the two icon labels onto one body, and its `default` becomes an `IllegalStateException` that cannot be reached. Java needs that `default` anyway, because without it `invoke` has a path that returns nothing.

I also considered merging all three branches around one shared helper for the skip and trace logic. That helper would take a key, a source-info string and a body. The label branch is different enough (it calls `TextKt.Text__4IGK_g` with a long argument list) that such a helper means lambdas or another small class, and it would rework far more of the file than the problem needs. Merging only the two icon bodies removes the real duplication and leaves the label branch as it is. Keeping the catch-all and only adding constants would not work either. The silent fallback is the actual hazard, and constants alone do not stop `new SegmentedButtonContent(x, 7)`.

In the merged icon body I compute `boolean inverted = this.variant == VARIANT_INVERTED_ICON` once. Inside the trace-in-progress guard, I choose between the two existing `traceEventStart` calls. The key numbers and source-info strings stay character for character, so trace output for variants 1 and 2 is exactly as before. The icon call becomes `Icon(inverted != this.active, ...)`. When `inverted` is true this equals `!this.active`, and when it is false it equals `this.active`, which reproduces both old branches. The remaining arguments, `null, null, composer, 3072, 6`, are unchanged. The skip rule, the `skipToGroupEnd` fallback and the trace end call are the same lines as in both old blocks.

Two examples show the behaviour. With `active` true and variant 1, the old code calls `Icon(false, ...)`. The new code has `inverted` true, and `true != true` is false, so it also calls `Icon(false, ...)`, under trace key 84299950. With `active` true and variant 2, both versions call `Icon(true, ...)` under key -1589906409. With `active` false and variant 3, the old code quietly draws `Icon(false, ...)` and traces the line-359 lambda. The new code throws `IllegalArgumentException("Unknown SegmentedButtonContent variant: 3")` from the constructor. That is the one change a caller can observe, and it is intended.

The label branch only changes its label from `case 0` to `case VARIANT_MODE_LABEL`. Its body stays untouched, so `this.active ? "Mobile Mode" : "Desktop Mode"` still yields "Mobile Mode" for true and "Desktop Mode" for false. The engine dropdown builds the class as `SegmentedButtonContent(selectedIsDesktop, 0)` and invokes it with the current composer. Zero is still accepted and still means the label, so that call site compiles and renders as before. The settings screen's search-method selector probably builds variants 1 and 2 as well, and those stay valid. The public fields `variant` and `active` keep their names and types.

Some comments have to change with the code. The header says variant 1 "and every other value" draw the icon, which will no longer be true. I will rewrite it to name the three constants and say that other values are rejected at construction. The inline comment on the `variant` field will point at the constants. The old note above `default` about every other variant landing there goes away with that block. The comment comparing the two icon states moves into the merged body and is reworded around `inverted`. The `active` javadoc still says it is inverted in variant 1, which remains true.

A test should pin down several things. Constructing with each of 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`. For both values of `active`, variants 1 and 2 pass opposite booleans to `Icon`, matching the old `!active` and `active`. A harness that records `traceEventStart` arguments could also check that variant 1 still reports key 84299950 with the line-343 string and variant 2 reports -1589906409 with the line-359 string, so tooling that groups by those keys sees nothing new.

No new imports are needed. The exceptions come from `java.lang`, and everything else the merged block calls is already called in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Provides three composable bodies in one Function2 class and picks one by variant, with active as
- * the only input. Variant 0 shows a "Mobile Mode" or "Desktop Mode" label. Variant 1 and every
- * other value draw the segmented button's selection icon. Each branch casts the arguments to the
- * Composer and the changed flags, then emits its content or skips the group.
+ * the only input. Variant 0 (VARIANT_MODE_LABEL) shows a "Mobile Mode" or "Desktop Mode" label.
+ * Variants 1 (VARIANT_INVERTED_ICON) and 2 (VARIANT_ICON) share one body that draws the segmented
+ * button's selection icon; any other variant is rejected when the instance is constructed. Each
+ * branch casts the arguments to the Composer and the changed flags, then emits its content or
+ * skips the group.
  */
 package app.ui;
 
@@ -15,7 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SegmentedButtonContent implements Function2 {
-    // selects which of the merged composable bodies this instance renders
+    // shows the "Mobile Mode" / "Desktop Mode" label
+    public static final int VARIANT_MODE_LABEL = 0;
+    // draws the selection icon with the active state inverted
+    public static final int VARIANT_INVERTED_ICON = 1;
+    // draws the selection icon with the active state as given
+    public static final int VARIANT_ICON = 2;
+
+    // selects which of the merged composable bodies this instance renders; one of the VARIANT_ constants
     public final int variant;
     /**
      * In variant 0 this picks the label. In the icon variants it sets whether the icon is shown as
@@ -24,6 +33,9 @@
     public final boolean active;
 
     public SegmentedButtonContent(boolean active, int variant) {
+        if (variant != VARIANT_MODE_LABEL && variant != VARIANT_INVERTED_ICON && variant != VARIANT_ICON) {
+            throw new IllegalArgumentException("Unknown SegmentedButtonContent variant: " + variant);
+        }
         this.variant = variant;
         this.active = active;
     }
@@ -31,7 +43,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MODE_LABEL: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The same skip rule applies in every branch: the label is skipped only when the
@@ -50,17 +62,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_INVERTED_ICON:
+            case VARIANT_ICON: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
+                boolean inverted = this.variant == VARIANT_INVERTED_ICON;
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(84299950, intValue, -1, "com.valrabex.circletosearch.ui.SearchMethodSelector.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:343)");
+                        if (inverted) {
+                            ComposerKt.traceEventStart(84299950, intValue, -1, "com.valrabex.circletosearch.ui.SearchMethodSelector.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:343)");
+                        } else {
+                            ComposerKt.traceEventStart(-1589906409, intValue, -1, "com.valrabex.circletosearch.ui.SearchMethodSelector.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:359)");
+                        }
                     }
-                    // Variant 1 passes !active while the default branch passes active, so for one
-                    // flag the two show opposite states. With active true, this icon is inactive
-                    // and the default one is active.
-                    SegmentedButtonDefaults.INSTANCE.Icon(!this.active, null, null, composer, 3072, 6);
+                    // The inverted variant passes !active and the plain one passes active, so for
+                    // one flag the two show opposite states. With active true, the inverted icon
+                    // is inactive and the plain one is active.
+                    SegmentedButtonDefaults.INSTANCE.Icon(inverted != this.active, null, null, composer, 3072, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,23 +87,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0 and 1 lands here, not only 2.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1589906409, intValue, -1, "com.valrabex.circletosearch.ui.SearchMethodSelector.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:359)");
-                    }
-                    SegmentedButtonDefaults.INSTANCE.Icon(this.active, null, null, composer, 3072, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Unreachable: the constructor accepts only the VARIANT_ constants.
+            default:
+                throw new IllegalStateException("Unknown SegmentedButtonContent variant: " + this.variant);
         }
     }
 }
